Tapping play when no song is loaded and there is no song URL to load still goes through the motions of starting. The notification is triggered and the shared state switches to playing, although nothing can be heard, and the user then has to tap again just to get back to paused. If the player does not exist yet, a tap with a song URL set fails outright. When there is nothing to play, the tap should leave playback paused and show no notification. Resuming a loaded song, and starting the shared song at its saved position, must work as they do now.

Once the internet check passes, the coroutine looks at utils.exoPlayer?.currentMediaItem. If that is null it reads songUrl, and only a non-empty URL leads to setMediaItem and seekTo. The trouble is what happens when the URL is null or empty: the inner if is simply skipped, and control falls through to showNotificationTrigger, playSong and the assignment that sets the shared state to true. Those three steps assume that the block above them has left something in the player, but nothing checks that it has.

The result is a control that misreports what is happening. The state is what the tap uses to choose its branch, so after such a false start the next tap counts as a pause and only undoes the damage. The same block has a second way of ending up with nothing to play. The safe call treats a missing player like an empty one, so with a URL present the code goes straight on to utils.exoPlayer!! and throws a NullPointerException inside the coroutine. Both cases come from asking whether an item is missing without ever asking whether one could be supplied.

I want that question answered in one place, so I will move the loading step into a private ensureMediaItem that returns a Boolean: true when the player holds an item, either already there or just set, and false when there is no player or no usable URL. The coroutine then leaves early on false. Wrapping the later calls in another condition on songUrl would be shorter, but it would be wrong for a player that already has an item while songUrl is empty, because that item should still resume. Checking songUrl before launching has the same flaw.

Two inputs show the difference. With an existing player, no current item and songUrl equal to "", the present code skips the loading, triggers the notification, calls playSong and sets the state to true. With the new code ensureMediaItem returns false, return@launch ends the coroutine and the state stays false. With the same empty player, a non-empty songUrl and a saved position of 42000, both versions set the media item, seek to 42000L and go on to the notification and playSong, so the ordinary start is unaffected.

The order inside the helper matters. The check for an existing item comes before songUrl is read, so a loaded song is resumed without touching its position, as today. The saved position is only fetched once an item has been set, and it is still widened from Int to Long for seekTo. I also take the player into a local value once, which removes the need for the repeated !! and means the item and the seek go to the same instance. The helper only does the loading; the notification and playSong stay in the coroutine, since they should run for a resumed item as well.

A tap with nothing to play will be silent. That matches how this action already treats a missing connection, where the tap does nothing and the state stays paused, so I am not adding a message that the screen does not otherwise have. The audio player screen passes the action straight to an IconButton as its onClick with the state, the activity and the scope, and since the constructor does not change, that call keeps working. The description at the top of the file needs a sentence about this case, because it currently speaks only of the internet check as a condition for starting.

Tests should pin down four cases with the connection available: a loaded item with an empty songUrl still starts and is not seeked; an empty player with a URL gets the item and the saved position; an empty player with a null or empty URL leaves the state false and triggers no notification; and a missing player does the same without throwing. The player and songUrl are shared state, so such tests probably need to set and restore them around each case.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback on a single tap, using the shared play/pause state to choose the branch.
  * Starting playback requires an internet check and runs in the given coroutine scope. Pausing
- * skips the check and also runs in that scope.
+ * skips the check and also runs in that scope. A tap to start with nothing to play leaves the
+ * state paused.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -27,23 +28,9 @@
             // paused.
             if (checkForInternet(mainActivity)) {
                 scope.launch {
-                    // A media item is built from the shared song URL and moved to the saved
-                    // position only when the player has none. An existing item is resumed as it
-                    // is.
-                    if (utils.exoPlayer?.currentMediaItem == null) {
-                        val songuri = songUrl
-                        if (!songuri.isNullOrEmpty()) {
-                            val mediaItem = MediaItem.fromUri(Uri.parse(songuri))
-                            utils.exoPlayer!!.setMediaItem(mediaItem)
-                            val progress = utils.sharedHelper.getInt(
-                                mainActivity,
-                                utils.lastPlayedSongCurrentDuration
-                            )
-                            // The saved position is stored as an Int and is widened to Long for
-                            // seekTo.
-                            utils.exoPlayer!!.seekTo(progress.toLong())
-                        }
-                    }
+                    // With nothing to play the tap ends here: no notification is triggered and
+                    // the state stays paused.
+                    if (!ensureMediaItem()) return@launch
                     showNotificationTrigger(mainActivity)
                     playSong()
                     exoPlayerPlayPauseStatus.element.value = true
@@ -60,4 +47,22 @@
             }
         }
     }
+
+    // Returns whether the player has an item to play. A media item is built from the shared song
+    // URL and moved to the saved position only when the player has none. An existing item is kept
+    // as it is.
+    private fun ensureMediaItem(): Boolean {
+        val player = utils.exoPlayer ?: return false
+        if (player.currentMediaItem != null) return true
+        val songuri = songUrl
+        if (songuri.isNullOrEmpty()) return false
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(songuri)))
+        val progress = utils.sharedHelper.getInt(
+            mainActivity,
+            utils.lastPlayedSongCurrentDuration
+        )
+        // The saved position is stored as an Int and is widened to Long for seekTo.
+        player.seekTo(progress.toLong())
+        return true
+    }
 }
